In the media picker, someone who has scrolled far down a large album has only one way back to the newest items: flinging the grid upwards again and again. The top bar reacts to nothing but its back arrow and, outside video mode, the album title. Tapping a free part of the bar should bring the grid back to its start, and in video mode, where the title is plain text, tapping the title should do the same. It should feel quick however deep the user is. The arrow and the album title keep their present behaviour.

The bar gets exactly one listener today, the navigation one, which calls onBackPressed. A tap anywhere else on mViewToolbar reaches no handler that this activity sets. The title is a split case: outside video mode it is handed to the fragment through setTitleTxt, while in video mode it only receives a fixed string and loses its drawables. So a user deep in a long grid has a wide, idle strip at the top of the screen and no shortcut back to the first items.

The natural home for the shortcut is this activity, because it owns the bar while the picker fragment owns the grid. A separate floating button would need a new view in the layout and would cover thumbnails. Scrolling to the start on a bar tap needs neither, and it leaves the arrow alone, since the arrow keeps its own navigation listener. I therefore put a click listener on the toolbar itself, which receives the taps that none of its children consume.

The title needs separate care. In the non-video branch the fragment takes over the text view, probably to open the album list, so I must not put a listener there: a later setOnClickListener would replace whatever setTitleTxt installs. In the video branch nothing else claims the view, so it can carry the same action as the bar. Setting it explicitly is better than counting on the touch falling through to the toolbar, because that depends on how the layout nests and configures the text view.

Next is how to reach the grid. The header comment says the fragment goes into content_layout, so searching that container for a RecyclerView finds the grid without tying this class to an id inside the library's own layout. The search is depth first and returns the first match. That rests on the picker's grid being the first RecyclerView in the container, which is probably so but should be checked against the library layout. I also do the lookup on each tap and keep no reference, because the fragment's view is probably attached after the toolbar is set up and may be rebuilt later. The cost is a walk over a small view tree on a user action.

An animated scroll alone is poor for big albums, since RecyclerView animates through everything between the current position and the target. A plain jump is instant but gives no sense of direction. I combine them: beyond position 24 the list first jumps to 24, then animates the rest. Twenty-four is a judgement, a handful of grid rows, enough to show movement and short enough to finish quickly. The animated part is posted to the list so that the jump can be laid out before the animation starts.

Take a grid whose first visible child is at adapter position 600. Under the present lines a tap on the empty part of the bar leaves it at 600. Under the new ones 600 is greater than 24, so the list moves to 24 and then scrolls smoothly to 0. With the first visible child at position 10 the jump is skipped and only the smooth scroll to 0 runs. At exactly 24 the jump is skipped as well, because the comparison is strict.

The awkward moments are early and empty ones. If the tap comes before the fragment has a view, the search returns null and nothing happens. If the album is empty or still loading, the list has no children, and there is nothing to scroll, so a child count of zero also returns early. If the list is in the middle of an update, the position can come back as -1; that is not above 24, so only the smooth scroll is requested. Already at the start, scrolling to 0 has nothing to move.

One side effect deserves a look: setting a click listener makes the toolbar clickable, and the video title too, so a screen reader may announce them as actionable. That is accurate, since they now do something, but I would listen to it once on a device. The header comment should also mention the tap, as it summarises what this screen does.

A test should pin down a far position and a near one both ending at 0, and a tap with no grid or an empty grid doing nothing. It should also check that the arrow still goes back, that the video title scrolls the grid, and that outside video mode a tap on the title still triggers whatever the fragment attached to it.

@@ -3,13 +3,17 @@
  * base class obtains the picker fragment from onCreateBoxingView, which reuses a tagged fragment
  * or adds a new one to content_layout. onCreate installs nav_top_bar as the action bar and then
  * sets the album title. onBoxingFinish returns the result intent with RESULT_OK and closes the
- * activity.
+ * activity. A tap on a free part of nav_top_bar, or on the title in video mode, scrolls the media
+ * grid back to its start.
  */
 package com.evbetor.app.ui.accountcenter.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bilibili.boxing.AbsBoxingActivity;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class ImageBoxingActivity extends AbsBoxingActivity {
+    /** Adapter position from which the way back to the start is animated; the rest is jumped. */
+    private static final int SMOOTH_SCROLL_START = 24;
+
     private BoxingViewFragment boxingFragment;
 
     /**
@@ -35,6 +42,8 @@
         if (mode == BoxingConfig.Mode.VIDEO) {
             textView.setText(R.string.boxing_video_title);
             textView.setCompoundDrawables(null, null, null, null);
+            // The fragment does not use the title in this mode, so it can act like the bar.
+            textView.setOnClickListener(view -> scrollMediaToStart());
         } else {
             boxingFragment.setTitleTxt(textView);
         }
@@ -77,5 +86,42 @@
 
         // The navigation arrow behaves like the system back key.
         mViewToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Receives only the taps that no child of the bar handles.
+        mViewToolbar.setOnClickListener(view -> scrollMediaToStart());
+    }
+
+    /**
+     * Brings the media grid back to its first item. From far down the grid jumps close to the
+     * start first, so the animation stays short. Does nothing while there is no grid or no item.
+     */
+    private void scrollMediaToStart() {
+        // Looked up on every tap, because the view of the fragment can come late or be replaced.
+        RecyclerView mediaList = findMediaList(findViewById(R.id.content_layout));
+        if (mediaList == null || mediaList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mediaList.getChildAdapterPosition(mediaList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_START) {
+            mediaList.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mediaList.post(() -> mediaList.smoothScrollToPosition(0));
+    }
+
+    /** Returns the first RecyclerView at or below the given view, or null if there is none. */
+    private static RecyclerView findMediaList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView mediaList = findMediaList(group.getChildAt(i));
+                if (mediaList != null) {
+                    return mediaList;
+                }
+            }
+        }
+        return null;
     }
 }
